A composite definition can describe a composite in two ways: by a class to load, or by an id handed to the generator. Today the definition only really knows about the first. A generated composite can only be described by constructing the definition and then calling a setter afterwards. Nothing on the definition says which way its composite will be built, or what happens when both values are set. Every caller has to repeat the same null-and-empty checks and the same precedence.

The definition should be able to describe either kind completely when it is created. It should also answer, on its own, where its composite comes from, using the precedence the editor already applies.

The class is a small bean that holds an id, a class name, a generate id, the owning page and the "defalut" flag. Every constructor eventually runs the four-argument one, which assigns id, className, pageDefine and defalut. That constructor never touches generateId. So the only way to get a generate id onto a definition is to call setGenerateId after construction. The no-arg constructor's comment says as much: generateId stays null until the setter is called.

The generate id is not a side detail, though. In the program, the editor part that builds nested composites decides between two strategies. If getClassName() is non-null and not equal to "", it loads the class with Class.forName. Otherwise, if getGenerateId() is non-null and not equal to "", it hands the id to the generator. That decision is written out twice in the editor, with the class name always checked first.

The definition is therefore the natural owner of that rule, but it currently leaves the rule to its callers. A definition that has both values set carries no hint that the class name silently wins. A definition with neither set looks just as valid as any other until the editor falls through both branches.

I want two things. First, a generated composite should be describable in one step, like a class-based one. Second, the definition should report its own source, following exactly the order the editor uses.

For the first, I add a five-argument constructor taking id, className, generateId, pageDefine and top, and make it the one that assigns all fields. The existing four-argument constructor then delegates to it with a null generate id. That keeps its behaviour identical, and therefore also the no-arg and three-argument constructors, which chain through it. The comment on the no-arg constructor stays true, because generateId is still null there.

I could have overloaded the four-argument signature differently, for instance as (String, String, String, boolean). But that would sit uncomfortably close to the existing (String, String, PageDefine, boolean) whenever someone passes a literal null as the third argument. A distinct arity avoids any ambiguity for existing call sites.

To make the common generated case read clearly, I also add a static factory, generated(id, generateId, pageDefine, top). It sets the class name to "", matching the empty default the no-arg constructor already uses for the class name.

For the second, I add a nested enum Source with CLASS, GENERATED and NONE. Next to getClassName I add isClassBased(), isGenerated(), getSource() and getSourceKey(). All of them rest on one private helper, hasText, which is true for a non-null string not equal to "". That is deliberately the same test the editor applies, no trimming and no more. With it, the definition's answer can never disagree with what the editor actually does.

A definition whose class name is " " is class-based under both today's caller and the new methods. Trimming here would create exactly the drift I am trying to remove. isGenerated() is only true when the class name has no text, which encodes the precedence directly.

getSourceKey() returns the class name for CLASS, the generate id for GENERATED, and null for NONE. A caller that only wants something to show in a message or to look up therefore gets the value that will actually be used.

I considered letting setClassName or setGenerateId clear the other field, so that a definition could never hold both. That would change what getClassName and getGenerateId return for existing code after a setter call, and the editor reads both. It would also make the order of setter calls matter. Keeping both values and stating the precedence is the smaller promise and breaks nothing. The class comment and the setter comments now say so. I also leave toString alone: its text is an existing output, and adding the generate id would change it for everyone who logs definitions.

Two examples show the effect. Take a definition built today with new CompositeDefine("c1", "", page, false) followed by setGenerateId("g1"). The editor generates it, but the definition itself cannot say so. With the new lines, generated("c1", "g1", page, false) produces the same field values in one call. isClassBased() is false, isGenerated() is true, getSource() is GENERATED and getSourceKey() is "g1".

Now take new CompositeDefine("c2", "com.example.Foo", "g2", page, true). isClassBased() is true, isGenerated() is false, getSource() is CLASS and getSourceKey() is "com.example.Foo". That matches the editor, which tries the class first. A bare new CompositeDefine() has className "" and generateId null, so getSource() is NONE and getSourceKey() is null. That flags a definition no editor can build.

Edge cases are few. A null class name with a null generate id gives NONE, not an exception, because hasText checks for null first. Setting a class name later on a generated definition flips getSource() to CLASS, which is what the editor would do with that definition too. The enum is public because callers are meant to switch on it. The switch in getSourceKey covers CLASS and GENERATED and returns null in its default branch, so the method compiles and stays total.

Nothing outside the class has to change now. The editor can keep its own checks, and they agree with the new methods by construction. Moving it over to getSource() is a later, separate step. PageDefine's habit of filling in a missing page with setPageDefine keeps working, since the page field and its setter are untouched.

A test should pin down the precedence table: class name only, generate id only, both set, neither set, and the empty-string and null variants of each. getSource() and getSourceKey() should give the results described above in every case. The test should also check that the four-argument constructor still leaves getGenerateId() null, that the five-argument constructor stores every argument, and that generated() yields an empty class name rather than null.

@@ -1,10 +1,26 @@
 package com.talrelin.jaf.rcp.define;
 
 /**
- * One composite entry of a page: its class name, owning page, id, and whether it is the page's
- * preferred ("defalut") composite.
+ * One composite entry of a page: its class name or generate id, owning page, id, and whether it
+ * is the page's preferred ("defalut") composite.
+ * <p>
+ * A composite is built either from a class (loaded by its class name) or by the generator (from its
+ * generate id). When both are set, the class name wins, the same order the editor uses when it
+ * creates the composite.
  */
 public class CompositeDefine {
+	
+	/**
+	 * Where the composite of a definition comes from.
+	 */
+	public enum Source {
+		/** Built by loading and instantiating the class named by the class name. */
+		CLASS,
+		/** Built by the generator from the generate id. */
+		GENERATED,
+		/** Neither a class name nor a generate id is set; no composite can be built. */
+		NONE
+	}
 	
 	private String className;
 	
@@ -36,18 +52,84 @@
 	 * @param top - 是否为首选
 	 */
 	public CompositeDefine(String id, String className, PageDefine pageDefine, boolean top) {
+        this(id, className, null, pageDefine, top);
+    }
+
+	/**
+	 * @param id - 标识
+	 * @param className - 类名, null or empty for a generated composite
+	 * @param generateId - id handed to the generator; ignored while className has text
+	 * @param pageDefine - 所属页面定义
+	 * @param top - 是否为首选
+	 */
+	public CompositeDefine(String id, String className, String generateId, PageDefine pageDefine,
+            boolean top) {
         this.id = id;
         this.className = className;
+        this.generateId = generateId;
         this.pageDefine = pageDefine;
         this.defalut = top;
     }
 
 	/**
+	 * Describes a composite built by the generator; the class name is left empty.
+	 * @param id - 标识
+	 * @param generateId - id handed to the generator
+	 * @param pageDefine - 所属页面定义
+	 * @param top - 是否为首选
+	 * @return - the new definition
+	 */
+	public static CompositeDefine generated(String id, String generateId, PageDefine pageDefine,
+            boolean top) {
+        return new CompositeDefine(id, "", generateId, pageDefine, top);
+    }
+
+	/**
 	 * 获取类名字
 	 * @return className - 类名
 	 */
 	public String getClassName() {
         return className;
+    }
+
+    /**
+     * @return - whether the composite is built from its class name
+     */
+    public boolean isClassBased() {
+        return hasText(className);
+    }
+
+    /**
+     * @return - whether the composite is built by the generator; false while the class name has text
+     */
+    public boolean isGenerated() {
+        return !isClassBased() && hasText(generateId);
+    }
+
+    /**
+     * @return - where the composite comes from, the class name taking precedence
+     */
+    public Source getSource() {
+        if (isClassBased())
+            return Source.CLASS;
+        if (isGenerated())
+            return Source.GENERATED;
+        return Source.NONE;
+    }
+
+    /**
+     * @return - the class name for a class-based composite, the generate id for a generated one,
+     *         null if neither is set
+     */
+    public String getSourceKey() {
+        switch (getSource()) {
+        case CLASS:
+            return className;
+        case GENERATED:
+            return generateId;
+        default:
+            return null;
+        }
     }
 
     public PageDefine getPageDefine() {
@@ -73,6 +155,9 @@
         return id;
     }
 
+    /**
+     * @param className - className to set; while it has text it takes precedence over the generate id
+     */
     public void setClassName(String className) {
         this.className = className;
     }
@@ -112,10 +197,17 @@
     }
 
     /**
-     * @param generateId - generateId to set
+     * @param generateId - generateId to set; only used while the class name is null or empty
      */
     public void setGenerateId(String generateId) {
         this.generateId = generateId;
     }
 
+    /**
+     * Same test the editor applies: not null and not the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
